The keys for tabs, SKUs and share data are grouped by name, but a group cannot be used as a whole. Code that wants only the SKU entries or only the share entries of a larger parameter map has to write out every key by hand, and that copy silently falls behind when a key is added. It is also easy to get wrong, because some share keys have values that differ from their field names.

Let callers get all keys of each of these three groups, and extract one group's entries from a map. Existing keys and their values must stay as they are.

The class is a catalogue of strings. Its header says it has no behaviour of its own, and the nested interfaces gather related keys as implicitly constant fields. That is enough when a caller needs one key at a time. It gives nothing to a caller who needs the group: SkuKeys has four fields, skuNameKey, skuIdKey, skuPriceKey and skuPicUrlKey, and no single thing stands for all four.

The need shows up when data for several purposes travels in one map. To take the SKU part out, a caller has to test and copy four keys by name. For share data the same handwritten copy is much longer, and nothing ties it to the interface. If a key is added to ShareKeys, such a copy still compiles and simply drops the new entry.

The share group makes the handwritten route riskier still. Its own comment warns that field name and value can differ: source is "src", and materialId, materialType and entityId are "material_id", "material_type" and "entity_id". Someone who types the strings instead of using the fields can easily write "materialId" and get nothing back, with no error to point at the mistake.

So I want two things: a list of keys beside each group, and one small function that uses such a list. The list goes inside each interface as allKeys, next to the fields it repeats, so whoever adds a key has it in front of them. I also put a sentence in the ShareKeys comment, because that interface is long and its list sits at the far end from the comment.

Reflection over the interface fields would avoid the repetition. I decide against it: the order of reflected fields is not guaranteed, the list itself would have to be filtered out, and a build step that renames or strips fields could change the result. A plain list built from the constants is checked by the compiler and reads like the rest of the class. Turning the groups into enums would be tidier in theory, but it would break every place that uses these fields as strings.

The function is pickKeys. It walks the given keys, and for each one the map contains it copies the entry into a new LinkedHashMap. Take a map with "skuId" set to "42", "skuName" set to "Pen" and "material_id" set to "m1". Today the class offers only the separate constants, so the caller writes the selection. With the new lines, pickKeys on that map with SkuKeys.allKeys gives skuName = Pen and then skuId = 42, in the order of the list. With ShareKeys.allKeys the same map gives the single entry material_id = m1.

Missing keys need care. In that example "skuPrice" and "skuPicUrl" are absent from the map, and they must stay absent from the result instead of appearing with null. That is why I test containsKey and not the fetched value. The same test keeps a key that is present with a null value, so the caller can still tell "present but empty" from "not sent". The source map is only read, and the result is a separate map the caller may change freely.

The lists are shared by everyone who reads them, so they must not be writable. Arrays.asList alone would still let a caller replace an element through set, which would corrupt the group for the whole process. I wrap the two longer lists in Collections.unmodifiableList. For TabKeys, which holds only appTabCodesKey, Collections.singletonList is immutable already. A list of one looks slight, but it lets that group be passed to pickKeys exactly like the others.

One name needs a note. Inside ShareKeys, columnId means the interface's own field with the value "columnId", while the enclosing class has a field of the same name with the value "column_id". In the list, the simple name resolves to the inner one, which is the one I want, and I say so in the comment above the list. A map that holds only "column_id" therefore contributes nothing to a share selection.

For compatibility, no existing field changes its name, type or value in what I touch; the interfaces only gain a member. A class that implements two of these interfaces would inherit allKeys twice, and the simple name would then be ambiguous, but only if that class uses it unqualified. As the name is new here, that is unlikely to affect existing code. Qualified access such as SkuKeys.allKeys always works.

The header comment has to change too, since the claim of having no behaviour stops being true. I reword it to name pickKeys as the only behaviour and to explain what allKeys is for. The remark that dependent code relies on the string values stays, and it matters as much as before, because the lists hold those values. The function is generic in the value type, so it serves a map of strings as well as a map of objects.

The weak point that remains is that a key can still be added to an interface without joining its list. A test should close that: collect the String fields of each interface by reflection and compare their values, as a set, with allKeys. Reflection is fine there, since order does not matter. Further cases should pin down the order of the result, the omission of absent and foreign keys, the survival of a null value, the untouched source map, and the refusal of the lists to be modified.

@@ -1,10 +1,17 @@
 /*
- * Collects app-wide string keys and small int codes in one class with no behaviour of its own.
+ * Collects app-wide string keys and small int codes in one class. Its only behaviour is pickKeys,
+ * which copies the entries of one key group out of a larger map.
  * Top-level fields hold single keys, and nested interfaces group related keys, whose fields are
  * implicitly public static final. Code that reads or writes by these keys depends on the string
- * values, not on the field names.
+ * values, not on the field names. Each group of string keys lists its values in allKeys.
  */
 package app.common3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 与应用架构相关常量
@@ -50,6 +57,11 @@
 
     public interface TabKeys {
         String appTabCodesKey = "key_appTabCodes";
+
+        /**
+         * Every key of this group, read-only.
+         */
+        List<String> allKeys = Collections.singletonList(appTabCodesKey);
     }
 
     /**
@@ -61,6 +73,15 @@
         String skuIdKey = "skuId";
         String skuPriceKey = "skuPrice";
         String skuPicUrlKey = "skuPicUrl";
+
+        /**
+         * Every key of this group in declaration order, read-only.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                skuNameKey,
+                skuIdKey,
+                skuPriceKey,
+                skuPicUrlKey));
     }
 
     /**
@@ -80,6 +101,7 @@
     /**
      * Keys for share data, where field name and value can differ: source maps to "src", and
      * materialId, materialType and entityId use snake_case values while the rest are camelCase.
+     * A key added here also has to be added to allKeys at the end of the group.
      */
     public interface ShareKeys {
         String source = "src";
@@ -113,7 +135,55 @@
         String materialId = "material_id";       // 素材ID
         String materialType = "material_type";   // 素材类型
         String entityId = "entity_id";   // 素材entityId
+
+        /**
+         * Every key of this group in declaration order, read-only. columnId is the one declared in
+         * this interface ("columnId"), not the outer one ("column_id").
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                source,
+                shareType,
+                picUrl,
+                desc,
+                headPicUrl,
+                articleId,
+                name,
+                columnId,
+                trackClickId,
+                trackParam,
+                activeId,
+                token,
+                time,
+                startTime,
+                originalPrice,
+                price,
+                skuid,
+                spuid,
+                stkid,
+                activeUrl,
+                kwproduct,
+                seckillDetail,
+                h5page,
+                activity,
+                materialId,
+                materialType,
+                entityId));
     }
 
     public final static String keyAutoPrint = "key_auto_print";
+
+    /**
+     * Copies the entries of one key group, such as SkuKeys.allKeys, out of a larger map.
+     * The result follows the order of keys. Keys missing from values are left out, while a key
+     * that is present with a null value is kept. The given map is not changed.
+     */
+    public static <V> Map<String, V> pickKeys(Map<String, ? extends V> values, List<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                picked.put(key, values.get(key));
+            }
+        }
+        return picked;
+    }
 }
